Editing a sub-account's organizations loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The organizations are fetched again and the ticks fall back to the ones the account already has on the server. Any unticks or new ticks the user made are silently discarded. Saving then sends the old binding, which looks like a successful edit. The screen should bring back exactly the ticks the user had, in the same order, against the freshly loaded list. A first open must still pre-tick the bound organizations as it does today.

Today the selection on this screen lives in two in-memory structures. The adapter's isSelected map holds one Boolean per row, and the activity's selectList holds the ticked Organizations in the order they were ticked. Both are seeded in the adapter's initData. That method walks orgList and, for each organization whose uuid is non-blank, puts true at that position and appends the organization to selectList. The item-click listener then keeps the two in step: it toggles the row's CheckBox, writes the new state into the map, and either appends the organization to selectList or removes it by id.

Nothing in the activity writes this state anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with an empty selectList and no adapter. initData sends the organization request again with the account's uuid. When the reply arrives, mHandler's message 0 builds a fresh adapter, whose initData re-derives the ticks from the uuids in the reply. The result is the server's current binding, not what the user had on screen.

A concrete case: organizations 2, 5 and 9 come back, and 2 and 5 carry a uuid. On first load selectList is [2, 5]. The user unticks 5 and ticks 9, so selectList is [2, 9] and the map is {0:true, 1:false, 2:true}. After a rotation the new instance shows 2 and 5 ticked again. Pressing save sends orgId [2, 5] and closes on code 1 with the success toast, so the user believes the change went through. With the change, the same rotation restores 2 and 9 ticked and save sends [2, 9].

I want to carry only the ticked ids across recreation, as an int array under a fixed key in the saved instance state. I could try to carry the whole organization list so the request is not repeated. But I do not know that Organizations is Serializable or Parcelable, and adding that would mean touching the model class. Refetching is also the more honest choice: the reply reflects the server's current list. If an organization was removed in the meantime, its id simply finds no row and is dropped. An int array is a platform type, costs almost nothing in the bundle, and needs no new model code.

For the same reason I do not save the isSelected map. Positions are only meaningful against one particular reply. Ids are stable across replies, so matching the saved ids against the new orgList by id is the safe way to rebuild both the map and selectList.

To read the state early enough, I override onCreate, pick the array out of savedInstanceState when the key is present, and then call super. BaseAct probably drives init, initUI, setListener and initData from its own onCreate. Reading before super guarantees the field is set before any of those run. That is earlier than strictly necessary, because the ids are only consumed when the reply arrives. The field, restoredIds, is null for a fresh start. It holds the array, possibly empty, after recreation.

The distinction between null and empty matters. If the user unticked every organization and then rotated, the saved array is empty, and restoring must leave every row unticked. Falling back to the uuid-based pre-ticks in that case would recreate exactly the bug I am fixing. So the adapter chooses the restored path whenever restoredIds is not null. It chooses the bound path only when it is null.

onSaveInstanceState has two situations. If the adapter exists, the list has been built, and selectList is exactly what is ticked on screen, so I write its ids in list order. If the adapter does not exist yet, the activity was destroyed before the reply arrived. If that instance was itself restored, I pass restoredIds on unchanged so a second quick rotation does not lose them. If it was a fresh instance with no adapter, I write nothing, and the next instance behaves like a first open. Writing an empty array there would be wrong, because it would wipe the server's pre-ticks.

Inside the adapter I restructure initData. It first marks every position false. Then it delegates either to a method that applies the uuid-based pre-ticks, which keeps today's rule, or to one that applies the restored ids. Starting from all false makes both paths only ever set true, which keeps them short. It also guarantees that the map has an entry for every position, which getView relies on when it unboxes getIsSelected().get(position).

The restored path loops over the saved ids in order and, for each, finds the matching row by id. This keeps the orgId order that save sends unchanged across recreation, rather than re-sorting it into list order. The save comment already documents that orgId follows selectList order, so preserving that order is the consistent choice. A saved [9, 2] against organizations 2, 5, 9 gives the map {0:true, 1:false, 2:true} and selectList 9 then 2. The inner loop skips a row that is already true, so a repeated id cannot add the same organization twice.

Several comments now describe only the first-open case and have to be corrected. The item-click comment says selectList already holds the pre-bound organizations. After recreation it holds the restored ones. The save comment says pre-bound ones come first. The comment in the activity's initData should say that a recreated screen still refetches and that the reply's uuids are then overridden. The adapter's class comment and its initData comment both describe pre-ticking by uuid only. The comment on message 0 should note that, with an empty reply, restored ids stay in restoredIds, so a later recreation still carries them.

What stays the same: the request keys and endpoints, the bind payload keys, the toasts and codes, the isAddChild flag, and the first-open behaviour all stay untouched. With no saved state, restoredIds is null, the bound path runs, and it produces exactly the map and selectList it does today. The launching intent from AuthorityAct still only needs the "user" extra; nothing new is required of it.

A test should pin down four things. First, a fresh start with uuids on some rows ticks exactly those rows. Second, a recreated instance given [9, 2] ticks 2 and 9 and sends orgId [9, 2] on save. Third, an empty saved array leaves everything unticked even though the reply carries uuids, so save stops at the account_add4 toast. Fourth, a saved id absent from the new reply is ignored. It is also worth checking that destroying the activity before the reply arrives, and then again, still restores the original ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -66,6 +67,27 @@
 	private List<Organizations> allList = new ArrayList<Organizations>();
 	//封装选中的机构列表数据源
 	private List<Organizations> selectList = new ArrayList<Organizations>();
+	
+	/**
+	 * Key under which the ticked organization ids are kept in the saved instance state, in
+	 * selectList order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedOrgIds";
+	/**
+	 * Ticked organization ids carried over from a destroyed instance of this screen; null when the
+	 * screen starts fresh. An empty array means the user had cleared every tick.
+	 */
+	private int[] restoredIds;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the carried-over ticks before the base class sets the screen up, so they are in
+		// place by the time the organization list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			restoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -111,7 +133,8 @@
 		backButton.setOnClickListener(this);
 		titleRightButton.setOnClickListener(this);
 		// Same toggle logic as the add screen, but selectList already holds the pre-bound
-		// organizations, so unticking one of them removes it by id.
+		// organizations (or, after recreation, the restored ticks), so unticking one of them
+		// removes it by id.
 		authority_addList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -150,7 +173,8 @@
 		orgMap.put("clientType", "3");
 		orgMap.put("userUuid", userUuid);
 		// Unlike the add screen, the edited account's uuid is sent so the reply can mark which
-		// organizations it already has.
+		// organizations it already has. A recreated screen fetches the list again too, but then
+		// the ticks in restoredIds win over the uuids in the reply.
 		orgMap.put("uuid", user.getUuid());
 		getNetOneWeekData();
 		asynTask.execute(orgMap);
@@ -166,7 +190,8 @@
 			{
 				case 0:
 					// With no organizations the adapter is never built, selectList stays empty and
-					// saving stops at the account_add4 toast.
+					// saving stops at the account_add4 toast. Any carried-over ticks stay in
+					// restoredIds and are passed on if the screen is recreated again.
 					if(allList.size() > 0)
 					{
 						if (adapter != null) {
@@ -206,8 +231,9 @@
 				return;
 			}
 			// Uses the add screen's keys, filled from user. Keeping ids 2 and 9 ticked sends orgId
-			// [2, 9] in selectList order: pre-bound ones first, then ticks in the order made, with
-			// a re-ticked one moved to the end.
+			// [2, 9] in selectList order: pre-bound ones first (or the restored ticks in their saved
+			// order after recreation), then ticks in the order made, with a re-ticked one moved to
+			// the end.
 			Map<String, Object> bindMap = new HashMap<String, Object>();
 			bindMap.put("clientType", "3");
 			bindMap.put("userUuid", userUuid);
@@ -224,6 +250,24 @@
 			asynTask.execute(bindMap);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			// The list has been built, so selectList holds exactly what is ticked on screen.
+			int[] ids = new int[selectList.size()];
+			for (int i = 0; i < selectList.size(); i++) {
+				ids[i] = selectList.get(i).getId();
+			}
+			outState.putIntArray(STATE_SELECTED_IDS, ids);
+		} else if (restoredIds != null) {
+			// Destroyed again before the list arrived: pass the earlier ticks on untouched.
+			outState.putIntArray(STATE_SELECTED_IDS, restoredIds);
+		}
+		// A fresh screen destroyed before the list arrived saves nothing, so the next instance
+		// pre-ticks the bound organizations as on a first open.
 	}
 	
 	//编辑的时候获取所有列表
@@ -317,28 +361,56 @@
 	
 	/**
 	 * Same row handling as the add screen's adapter, except construction also pre-ticks and
-	 * pre-selects organizations.
+	 * pre-selects organizations: the bound ones on a first open, the carried-over ticks after the
+	 * screen is recreated.
 	 */
 	class AuthorityModifyAdapter extends BaseAdapter{
 		private List<Organizations> orgList;
 		private LayoutInflater inflater;
         private Map<Integer, Boolean> isSelected;
         private Context context;
-        // 初始化isSelected的数据，已绑定(有uuid)的机构默认选中  
+        // 初始化isSelected的数据，已绑定(有uuid)的机构默认选中；界面重建时恢复之前的勾选  
         private void initData() {
             // Runs once per adapter, and mHandler creates the adapter only when none exists, so
-            // selectList receives the pre-bound organizations once. A non-blank, a blank and a
-            // non-blank uuid give {0:true, 1:false, 2:true} and two entries in selectList.
+            // selectList is seeded once. Every row starts unticked; then either the ticks carried
+            // over from a recreated screen or the bound organizations are applied.
             for (int i = 0; i < orgList.size(); i++) {  
+            	getIsSelected().put(i, false);
+            }  
+            if(restoredIds != null){
+            	selectRestored();
+            }else{
+            	selectBound();
+            }
+        }
+        
+        // A non-blank, a blank and a non-blank uuid give {0:true, 1:false, 2:true} and two
+        // entries in selectList.
+        private void selectBound() {
+            for (int i = 0; i < orgList.size(); i++) {
             	Organizations org = orgList.get(i);
-            	String uuid = org.getUuid();
-            	if(StringUtils.isNotBlank(uuid)){
+            	if(StringUtils.isNotBlank(org.getUuid())){
             		getIsSelected().put(i, true);
-                	selectList.add(org);
-            	}else{
-            		getIsSelected().put(i, false);
+            		selectList.add(org);
             	}
-            }  
+            }
+        }
+        
+        // Carried-over ids are applied in their saved order so orgId keeps the order the user
+        // built. Ids missing from the fresh reply are dropped, and an empty array leaves every
+        // row unticked even where the reply has a uuid. Saved ids [9, 2] against organizations
+        // 2, 5, 9 give {0:true, 1:false, 2:true} and selectList 9 then 2.
+        private void selectRestored() {
+            for (int j = 0; j < restoredIds.length; j++) {
+            	for (int i = 0; i < orgList.size(); i++) {
+            		Organizations org = orgList.get(i);
+            		if(org.getId() == restoredIds[j] && !getIsSelected().get(i)){
+            			getIsSelected().put(i, true);
+            			selectList.add(org);
+            			break;
+            		}
+            	}
+            }
         }
         
         public AuthorityModifyAdapter(Context context, List<Organizations> orgList) {
